In the division search results only the small checkbox reacts to a tap. Tapping the division name or the member count does nothing, which is awkward on a phone. Tapping anywhere on a row should select or deselect that division, exactly as the checkbox does today. Divisions without members must still ignore taps, and the check mark must follow the new state.

Today each row binds a click listener only on `currentHolder.checkBox`. The checkbox starts every bind disabled with the `discheck_btn` drawable and is enabled only when `getMemberCount()` parses above zero. The row view `v` gets no listener at all, so a tap on the name or count text falls through to whatever the list view does. The callers that create this adapter probably handle the search list through this listener rather than an item click handler, since a focusable checkbox inside a row usually swallows item clicks anyway. The result is that the checkbox is the only tap target.

I want one listener shared by the checkbox and the row. I build it once per bind and attach it to both views, so the selection logic stays in one place. I do not copy it into a second click handler or route the row tap through `performClick` on the checkbox. Because `currentHolder` is reassigned on every `getView` call, the listener must not read it later. I take a final local reference to this row's checkbox and use only that inside the listener.

There are two edge cases. A row whose checkbox is disabled must ignore taps. A disabled checkbox never fires its own listener, but the row view would, so the shared listener first checks `checkBox.isEnabled()` and returns if it is false. That gives the member-count rule for rows the same effect it already has for checkboxes. The second case is the check mark. A tap on the checkbox flips its visual state natively, but a tap on the row does not. After toggling the participant, the listener therefore sets the checkbox to `participant.isChecked()`. For a checkbox tap this restates the state the widget already shows, or fixes it when the shown state came from the activity's selection rather than the participant flag. The existing guards on `fragment` stay in place, as do the `-1` position, the add/remove calls on the activity, and `updateInviteButton`. The class header comment says the checkbox is the tap target, so I reword it.

As an example, take a row with member count "12" and an unchecked participant. Today a tap on the name does nothing. With the change the same tap sets the flag to true and calls `updateParticipantSelection(participant, -1, true)` and `addParticipant`. The checkbox then shows as checked and the invite button is refreshed. A second tap reverses all of this through `removeParticipant`. For a row with member count "0", the checkbox stays disabled, and a tap on the row does nothing now and returns immediately after the change.

A test should pin down three things. Clicking the row view of an enabled row toggles the participant and the checkbox. Clicking it on a row with zero members changes nothing. A recycled row that moves from a row with members to one without stops reacting, because the listener and the enabled state are rebound on every call.

@@ -1,7 +1,7 @@
 /*
  * Binds a flat list of division search results using the same row layout as the division tree,
- * with no indentation or expanders. The checkbox on each row is the tap target and is enabled only
- * for divisions with members. A tap flips the participant's checked flag, reports it to the
+ * with no indentation or expanders. The checkbox and the rest of the row share one tap target, and
+ * only divisions with members react to it. A tap flips the participant's checked flag, reports it to the
  * hosting DvsnListFragment with position -1, and adds or removes it in the
  * ParticipantEmplSelectActivity selection. The final check mark follows that activity's selected
  * list.
@@ -106,11 +106,15 @@
 
         currentHolder.checkBox.setChecked(participant.isChecked());
 
-        // Passes -1 instead of the row position to updateParticipantSelection, then refreshes the
-        // invite button after either branch.
-        currentHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // The checkbox and the whole row share one listener, so tapping anywhere on a row with
+        // members toggles it; a row whose checkbox is disabled ignores the tap. Passes -1 instead
+        // of the row position to updateParticipantSelection, syncs the check mark with the new
+        // flag, then refreshes the invite button after either branch.
+        final CheckBox checkBox = currentHolder.checkBox;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkBox.isEnabled()) return;
                 if (fragment == null) return;
                 if (!(fragment instanceof DvsnListFragment)) return;
                 if (!fragment.isVisible()) return;
@@ -125,9 +129,12 @@
                     ((ParticipantEmplSelectActivity) activity).addParticipant(participant);
                 }
 
+                checkBox.setChecked(participant.isChecked());
                 ((DvsnListFragment) fragment).updateInviteButton();
             }
-        });
+        };
+        checkBox.setOnClickListener(toggleListener);
+        v.setOnClickListener(toggleListener);
 
         // Applied after the participant's own flag, so the activity's selection, matched by
         // Participant equals, decides the final check mark.
